The photo helpers in the app test base check less than they claim. The helper for a camera that yields no photo promises that neither a cancelled camera nor missing storage changes the screen's photo, yet it never looks at the photo. It also leaves external storage pointing at a missing directory for the rest of the test. Both photo helpers click item 0 on whatever alert dialog came last, even if the chooser never opened. When the camera does not start, they fail with a bare NullPointerException. The helpers should check what their comments state and give clear failures.

Two helpers drive a screen's photo chooser: `takePhoto` and `noPhotoFromCamera`. Both first click the chooser view and then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. Next they read `shadowOf(a).getNextStartedActivityForResult()` and feed a result back with `receiveResult`. `takePhoto` writes an 8 by 6 JPEG into the file the camera intent names and asserts that the image view now shows a picture of height 6. `noPhotoFromCamera` cancels the camera once, points external storage at a directory under the cache that does not exist, and opens the chooser again. It then expects the message "Unable to create a file for the photo" and no started camera.

The javadoc of `noPhotoFromCamera` says "neither changes the screen's photo", but nothing in the method inspects any image. A screen that loads the empty file it created for the camera even after `RESULT_CANCELED`, or that clears its photo when it fails to create the file, passes this helper unchanged. For a helper whose whole job is to prove those two paths harmless, that is the main gap.

The second problem is the storage redirect. `ShadowEnvironment.setExternalStorageDirectory` is called with `new File(app.getCacheDir(), "unmounted").toPath()` and is never undone. For the remainder of that test, every screen that wants a camera file fails to create one. A later `takePhoto` in the same test, for example after a rotation, would click through the chooser and then dereference `.intent` on a null `getNextStartedActivityForResult()`. That fails with a NullPointerException that points nowhere near the real cause.

Third, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not the one the click just opened. If the chooser click opens nothing, the helpers click item 0 of some older dialog. If that dialog is an earlier chooser, the old listener fires again and the test goes on as if all were well. If it is a message dialog such as a validation error, `clickOnItem` fails on a dialog with no list. Either way the helper reports nothing useful.

I am going to fix these inside the helpers and keep their signatures. The uses pass `(activity, chooserId)` to `noPhotoFromCamera` and `(activity, chooserId, imageId)` to `takePhoto`, and assign the byte array `takePhoto` returns. All of that has to keep compiling and behaving the same. In particular `noPhotoFromCamera` gets no image id, so checking "the screen's photo" has to work without one.

For that check, I take a snapshot of every ImageView under `a.getWindow().getDecorView()` and record the drawable each one holds, in layout order. I take the snapshot before the first chooser click, again after the cancelled result, and again after the storage failure, and compare the lists with `assertEquals`. Drawable does not override equals, so the comparison is by identity. That is what I want: `receiveResult` hands the result to the activity without a pause or resume cycle, so an untouched ImageView keeps the very same Drawable object. Any `setImageBitmap`, `setImageURI` or `setImageDrawable` call produces a different one. The chooser and the error message live in their own dialog windows, so they do not enter the activity's snapshot. I considered comparing only `photoHeight` instead. But that casts to BitmapDrawable and would throw on a placeholder that is a vector or shape. It would also miss a change to another 8 by 6 picture. Identity is both stricter and safer.

For the storage redirect, I read `Environment.getExternalStorageDirectory()` before redirecting and put it back in a `finally` block, so the restore happens even when one of the assertions in between fails. This keeps the shadow's own directory, and photos written there earlier in the test are still where the screen left them. Robolectric probably resets the shadow between tests anyway, so the restore matters within a test, which is exactly where the failure above happens.

For the stale dialog, both helpers now share one private step. It clicks the chooser, takes the latest dialog, and asserts that the dialog exists, is showing, and has a list view before clicking its first item. I deliberately do not require a different dialog object than before the click, because a screen may build its chooser once and show the same instance each time. "Showing with a list" still separates the real case from the stale one. The AlertController dismisses a plain item list after an item is picked, so an earlier chooser no longer counts as showing. A message dialog has no list view, so it fails the check as well. The failure then says "expected the photo chooser to show" instead of clicking the wrong thing.

Where the camera is expected to start, I replace the chained `.intent` with a `ShadowActivity.IntentForResult` that is asserted non-null with the message "expected the camera to start". This happens in `takePhoto` and on the cancelled attempt of `noPhotoFromCamera`. The no-storage attempt keeps its `assertNull` exactly as it is.

`takePhoto` gets one further check in the same spirit. Its comment says the screen shows the new photo in the image view, but `assertEquals(6, photoHeight(a, image))` also passes when the view still holds an earlier 8 by 6 photo and the new result is ignored. I record the image view's drawable before the chooser click and assert that a different one is shown after `RESULT_OK`, then keep the existing height assertion. A view that starts with no drawable gives null beforehand, so `assertNotSame` against the new drawable passes as intended.

Here is an example with the present lines. A screen's cancel branch calls `setImageURI` on the empty camera file. `noPhotoFromCamera(a, R.id.edit_profile_add_pic)` cancels, redirects storage, sees "Unable to create a file for the photo" and a null next camera, and returns normally. With the new lines, the snapshot after the cancel no longer matches, and the test fails with "a cancelled photo changed the screen". A second example: a test calls `noPhotoFromCamera` and then `takePhoto` on the same screen. Today the second call dies with a NullPointerException, because storage still points at the missing "unmounted" directory. With the new lines, storage is back at the directory it had before, the camera starts, the file is written, and the height check sees 6.

Nothing is loosened. Every existing assertion stays with the same expected values and the same message text: the camera action, the file existing in external storage, the height 6, the error message and the null camera. The return value of `takePhoto` is still the JPEG it wrote. The javadoc of `noPhotoFromCamera` needs a sentence saying that it puts the storage back, and the helpers' comments state what they verify.

This needs a few imports: `assertNotNull` and `assertNotSame`, `Drawable`, `View` and `ViewGroup`, `ShadowActivity`, and `List` and `ArrayList`. All of them come from libraries the test base already uses. The tree walk is a small recursive method over `ViewGroup.getChildCount` and `getChildAt`.

@@ -1,6 +1,8 @@
 package com.valmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,8 +49,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -159,9 +167,11 @@
      * file in external storage that it was handed, and the screen shows it in the image view.
      */
     protected static byte[] takePhoto(Activity a, int chooser, int image) throws Exception {
-        a.findViewById(chooser).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Drawable shown = ((ImageView) a.findViewById(image)).getDrawable();
+        takeFromChooser(a, chooser);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected the camera to start", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File file = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
         assertTrue(file.exists());
@@ -169,28 +179,67 @@
         byte[] jpeg = jpeg(false);
         Files.write(file.toPath(), jpeg);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotSame("the photo did not reach the screen", shown,
+                ((ImageView) a.findViewById(image)).getDrawable());
         assertEquals(6, photoHeight(a, image));
         return jpeg;
     }
 
     /**
      * "Take a photo" cancelled in the camera, then tried with no storage for the photo: neither
-     * changes the screen's photo.
+     * changes what any image view of the screen shows. External storage is put back afterwards.
      */
     protected void noPhotoFromCamera(Activity a, int chooser) {
-        a.findViewById(chooser).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        List<Drawable> shown = pictures(a);
+        takeFromChooser(a, chooser);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected the camera to start", cancelled);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled photo changed the screen", shown, pictures(a));
+        File storage = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "unmounted").toPath());
-        a.findViewById(chooser).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Unable to create a file for the photo", message());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        try {
+            takeFromChooser(a, chooser);
+            assertEquals("Unable to create a file for the photo", message());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals("a photo without storage changed the screen", shown, pictures(a));
+        } finally {
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        }
     }
 
     /** The height of the picture that the image view shows. */
     protected static int photoHeight(Activity a, int image) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(image)).getDrawable()).getBitmap().getHeight();
+    }
+
+    /**
+     * Opens the screen's photo chooser and picks its first item, "Take a photo". Fails unless the
+     * click showed a chooser, so that no earlier dialog is clicked in its place.
+     */
+    private static void takeFromChooser(Activity a, int chooser) {
+        a.findViewById(chooser).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected the photo chooser to show", dialog != null && dialog.isShowing()
+                && dialog.getListView() != null);
+        shadowOf(dialog).clickOnItem(0);
+    }
+
+    /** What each image view of the screen shows, in layout order. */
+    private static List<Drawable> pictures(Activity a) {
+        List<Drawable> pictures = new ArrayList<Drawable>();
+        addPictures(a.getWindow().getDecorView(), pictures);
+        return pictures;
+    }
+
+    private static void addPictures(View view, List<Drawable> pictures) {
+        if (view instanceof ImageView) pictures.add(((ImageView) view).getDrawable());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPictures(group.getChildAt(i), pictures);
+            }
+        }
     }
 
     /** A GPS fix at the given point, also made the device's last known location. */
